Indented XML output can only be indented with spaces. Callers can choose how many per level, but not use tabs, so documents that must follow a tab-indented convention need reformatting afterwards, and deeply nested messages carry a lot of padding. Let callers choose tabs instead of spaces for indentation. Output must stay exactly as it is for anyone who does not ask for tabs, and unsuitable characters must be refused.

The indent method writes the newline string and then loops level * indentWidth times, writing a literal space on each pass. The width is a setting that callers can change, but the character is fixed inside the loop. So someone who wants one tab per level can set the width to 1 and get the right count, but of the wrong character. The count is already right for this need; only what gets written has to become a choice.

I keep the character in a field next to indentWidth, with a space as its initial value, and give it its own setter. Giving a special meaning to a negative width would avoid a new method, but the comment on indentWidth already says that zero or a negative width turns off newlines and indentation, and indent tests for exactly that with indentWidth > 0. Accepting a whole string per level is more general, but it competes with the width: it would be unclear whether a width of 3 repeats the string three times. A single character leaves the width with its present meaning, a count of characters per level.

At level 2 with width 3 and nothing else set, indent writes a newline and 6 spaces today, and it still does so afterwards. At level 2 with width 1, today's result is a newline and 2 spaces; with a tab chosen it becomes a newline and 2 tabs. The trap is choosing a tab and leaving the default width of 3, which gives 6 tabs at level 2. I do not want the setter to alter the width silently, so its comment says that the width counts these characters and that one tab per level needs a width of 1. The example comment inside indent speaks of 6 spaces, which is then true only for the default, so it has to be reworded.

Not every character is safe here. A letter would land between elements as character data and change the content of the document, and a line feed would produce blank lines rather than indentation. I accept only a space or a tab and throw IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the previous choice in force. Both accepted characters are a single byte in UTF-8, so writing them one at a time, as the loop does now, remains correct.

Tests should pin the default bytes at level 2 with width 3, the tab case at level 2 with width 1, and level 0, where only the newline appears whichever character is chosen. With a width of 0 nothing should be written even after a tab is selected. A last case should pass a letter, expect the exception, and check that the next indentation still uses the earlier character.

@@ -22,6 +22,10 @@
     * Zero or a negative width turns off both newlines and indentation.
     */
    int indentWidth = 3;
+   /**
+    * Written indentWidth times for each level; either a space or a tab.
+    */
+   char indentChar = ' ';
    String newline = "\n";
    Asn1XmlEncodeHelper encodeHelper = new Asn1XmlEncodeHelper(this);
    
@@ -114,14 +118,35 @@
       indentWidth = indentwidth;
    }
 
+   /**
+    * Set the character that indentation is made of. The default is a space.
+    * The width passed to setIndent counts these characters, so one tab per
+    * level needs a width of 1.
+    *
+    * @param indentchar A space or a tab
+    * @throws IllegalArgumentException if any other character is given; the
+    *    character set before then stays in use
+    */
+   public void setIndentChar(char indentchar)
+   {
+      // Other characters would add character data or blank lines to the document.
+      if (indentchar != ' ' && indentchar != '\t')
+      {
+         throw new IllegalArgumentException
+            ("Indent character must be a space or a tab");
+      }
+      indentChar = indentchar;
+   }
+
    public void indent() throws IOException
    {
       if (indentWidth > 0)
       {
          write(newline);
-         // Example: level 2 with width 3 writes a newline followed by 6 spaces.
+         // Example: level 2 with width 3 writes a newline followed by 6 indent
+         // characters, which are spaces unless setIndentChar chose tabs.
          for (int i = 0; i < level * indentWidth; i++)
-            write(' ');
+            write(indentChar);
       }
    }
 
